Every full-screen video ad this loader shows goes to the SDK under the gift-bonus scene with no custom scene name, whatever the placement really is. Integrators need to say which scene an ad is shown in. Existing callers that set nothing must keep today's behaviour.

Once the full-screen video has loaded, the listener attaches the interaction listener and then calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null custom scene. Both values are fixed in the call. Every placement served by this loader is therefore reported to the SDK as a gift-bonus scene, even when it is a level break or a pause screen. The loader has no constructor arguments, and the factory builds it with a plain new InterstitialLoader(), so a caller has no way to say otherwise.

The scene is a property of where the loader is used, not of one request, so I make it part of the instance. I add a constructor that takes a RitScenes value and an optional custom scene string, and keep them in two final fields. I also keep an explicit no-argument constructor that delegates with GAME_GIFT_BONUS and null, so the factory's existing call still compiles and shows ads exactly as it does now. I considered passing the scene through load, but load implements the AdLoader interface, which other loaders share, and changing that signature would spread well beyond this class. AdConfig and AdSlot2 are defined elsewhere, and I don't want to invent getters on them.

If a caller passes null for the scene, I fall back to GAME_GIFT_BONUS rather than handing null to the SDK. The custom scene string goes through unchanged, null included, because today's call already passes null there. The reporting flags, the fallback handling and the immediate show after load stay as they are. The existing comment about showing right after loading stays true.

A test should check that new InterstitialLoader() still shows with GAME_GIFT_BONUS and a null custom scene. It should also check that new InterstitialLoader(RitScenes.CUSTOMIZE_SCENES, "level_end") reaches showFullScreenVideoAd with exactly those two values. Finally, a null scene should map to GAME_GIFT_BONUS. Today the second case cannot even be written. After the change it shows under CUSTOMIZE_SCENES with "level_end", while the first case still produces (GAME_GIFT_BONUS, null).

@@ -38,6 +38,21 @@
      * before each request.
      */
     boolean callbackSent = false;
+    /**
+     * Scene and optional custom scene name passed to the SDK when the loaded ad is shown. The
+     * no-argument constructor keeps GAME_GIFT_BONUS with no custom scene name.
+     */
+    final TTAdConstant.RitScenes ritScene;
+    final String customScene;
+
+    public InterstitialLoader() {
+        this(TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    public InterstitialLoader(TTAdConstant.RitScenes ritScene, String customScene) {
+        this.ritScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customScene = customScene;
+    }
 
     @Override
     public void load(final String trail, final String sessionId, final String positionId, final Activity activity, AdSlot2 slot, final AdConfig config, final AdHelper.FallbackCallback callback, final List<Integer> results) {
@@ -148,7 +163,7 @@
                 });
                     // The ad is shown right after loading, without waiting for the cached
                     // callbacks.
-                    videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    videoAd.showFullScreenVideoAd(activity, ritScene, customScene);
             }
 
             // The caching callbacks only log and count; showing does not depend on them.
